The channel-group checks in PlatformType only work on the platform already stored in MainActivityHolder. Code that has a channel string, or any PlatformType value, cannot ask whether it belongs to the QQ, YSDK or isBaiduPlatform group without comparing constants by hand. Each group is also a long chain of identity comparisons. Adding a YYB_ channel means remembering to extend isQQPlatform as well, which is easy to miss.

Wanted:
- Every constant can report which groups it belongs to.
- Each group is declared once, and callers can read its members.
- A new YYB_ channel joins the QQ group without extra edits.
- The existing static checks give exactly the results they give today.

Today the three group checks at the bottom of the enum are static methods that compare MainActivityHolder.PLATFORM against fixed constants. isQQPlatform chains sixteen `==` tests: QQ plus the fifteen YYB_ constants. isYSDKPlatform calls isQQPlatform and adds one more test for HE_AD_QQ. isBaiduPlatform chains five tests: BRIDETRA, BAIDUAPP, BAIDU_91, HAO_123 and BAIDU_TIEBA. Each check answers a single question, "is the current platform in this group", and the group membership lives only inside those boolean expressions.

This causes two problems. The first is a maintenance trap that the file itself documents. The comment on the closing semicolon says a new YYB_ channel "also needs adding to isQQPlatform". The QQ group is really defined by a naming convention, QQ plus everything prefixed YYB_, but it is enforced by a hand-kept list. The second is that membership cannot be asked of any value other than the current platform.

Some startup code already works with a channel string before the holder is consulted. For example, MainActivity compares DOUYIN.getPfName() against StartupConfig.getPlatformName(). Code in that position, or code handed a PlatformType from platformTypeOf, has no way to ask "is this a QQ channel" except copying the sixteen comparisons.

I want the groups to become data held once on the enum. Membership should be an instance property of each constant. The existing static methods should become thin delegations that test MainActivityHolder.PLATFORM against the same data. The static methods keep their names and signatures, because several parts of the program probably call isQQPlatform and isYSDKPlatform.

For storage I use EnumSet, made read-only with Collections.unmodifiableSet, in three private static final fields: QQ_PLATFORMS, YSDK_PLATFORMS and BAIDU_PLATFORMS. They are filled in a static block placed after the constant list. In an enum, the constants are fully constructed before any static initializer that follows them runs, so calling values() and naming HE_AD_QQ there is safe. EnumSet.contains is a bit test, so it costs no more than the chained comparisons it replaces.

For the QQ group, I build the set by walking values(). A constant is included if it is QQ itself or if its name() starts with "YYB_". This matches today's sixteen members exactly: QQ, YYB_CENTER, YYB_MARKET, YYB_JINSHAN, YYB_BROWSER, YYB_ZONE, YYB_VIDEO, YYB_NEWS, YYB_QQ, YYB_PC, YYB_CORE, YYB_SHOP, YYB_TMS_CENTER, YYB_TMS_SHOP, YYB_MANAGER and YYB_TONGXIN. No other constant name starts with that prefix.

I considered EnumSet.range(QQ, YYB_TONGXIN), since those sixteen constants are declared contiguously. I rejected it because it ties membership to declaration order. A new YYB_ constant appended anywhere else would silently fall outside the range, which is the same trap in a different form. I also considered spelling the sixteen constants out in EnumSet.of. That keeps the separate list the task wants gone. The prefix rule follows the convention the constants already use, so the comment on the semicolon can honestly say no separate update is needed.

The YSDK group is a copy of the QQ set plus HE_AD_QQ. It deliberately leaves out HE_AD_QQ_SELF, as the existing comment states. The isBaiduPlatform group has no naming pattern, so it stays an explicit EnumSet.of with the same five constants as today.

On top of the sets, I add three instance methods: isQQ(), isYSDK() and isBaidu(). Each is a contains(this) check. I place them with the other per-constant accessors, before platformTypeOf. I also add three static accessors, qqPlatforms(), ysdkPlatforms() and baiduPlatforms(), that return the read-only views. Callers can then iterate a group, for instance to log or validate channel configuration, without being able to change it. Returning the unmodifiable wrapper rather than the EnumSet itself matters. The sets are process-wide state, in the same way the cached WeChatAccount on each constant is shared process-wide.

The static methods then become single lines: QQ_PLATFORMS.contains(MainActivityHolder.PLATFORM), and likewise for the other two. Their doc comments need adjusting. isQQPlatform's comment currently says it compares "by identity against the current platform". It will now say the current platform is in the QQ group, sixteen members at present. isBaiduPlatform's comment points at the set. The class header comment also changes: it says the static checks test the current platform "against fixed groups of constants", which becomes incomplete once each constant can report its own membership. I also drop the per-line channel comments from the old chains. Similar comments sit beside most of the constant declarations, though YYB_MARKET has none there, so a little is lost.

The edge case that matters most is a null current platform. Today, if MainActivityHolder.PLATFORM were null, every `==` test would be false and all three checks would return false. EnumSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper passes contains straight through. So the null case keeps its result.

Also, isYSDKPlatform used to short-circuit through isQQPlatform. It now reads its own set. Because the YSDK set is built by copying the QQ set, the two cannot drift apart.

Two examples show the difference. Suppose the current platform is HE_AD_QQ. Under the present lines, isQQPlatform is false, isYSDKPlatform is true and isBaiduPlatform is false. Under the new lines the three answers are identical, and HE_AD_QQ.isYSDK() is also true.

Now suppose a caller has only the string "YYBTONGXIN". platformTypeOf resolves it to YYB_TONGXIN through the case-insensitive name match. Today the only way to learn that it is a QQ channel is to compare it against all sixteen constants or to overwrite the global holder. With the new lines, platformTypeOf("YYBTONGXIN").isQQ() returns true and isBaidu() returns false. Similarly, platformTypeOf("he_ad_qq_self").isYSDK() returns false, which matches the documented exclusion.

Nothing outside this enum needs to change. The uses in other classes compare constants directly or call getWXAuthorizeAppId, getPfName and currentPlatfrom, and none of those are touched. platformTypeOf, the WeChat and permission caches, and the constant declarations themselves stay as they are. No pfName string changes, so the channel identifiers that configuration or a server may depend on are unaffected. The only new import lines are java.util.Collections, EnumSet and Set.

A test should pin down the following:
- qqPlatforms() has exactly sixteen members: QQ and the fifteen YYB_ constants.
- ysdkPlatforms() equals that set plus HE_AD_QQ and excludes HE_AD_QQ_SELF.
- baiduPlatforms() is exactly the five listed constants.
- For every constant, isQQ(), isYSDK() and isBaidu() agree with the corresponding static check when that constant is stored in MainActivityHolder.PLATFORM.
- With the holder set to null, all three static checks return false.
- Calling add on any returned set throws UnsupportedOperationException.

A further check that every constant whose name starts with YYB_ reports isQQ() true would catch a future rename that breaks the convention.

@@ -1,7 +1,8 @@
 /*
  * Enumerates distribution channels, each identified by a channel string, and resolves per-channel
- * settings from config classes. platformTypeOf maps a channel string to a constant, and the static
- * checks test the current platform held in MainActivityHolder against fixed groups of constants.
+ * settings from config classes. platformTypeOf maps a channel string to a constant. Channel groups
+ * are built once when the class initialises; each constant can report its own membership, and the
+ * static checks apply the same groups to the current platform held in MainActivityHolder.
  * Each constant looks up its WeChat account and permission info on first use and caches them in
  * instance fields. The WX app-id getters and the permission flags read through those caches,
  * giving null or false when a channel has no entry.
@@ -11,6 +12,10 @@
 import com.misarel.android.MainActivityHolder;
 import com.misarel.android.permissions.PlatformPermConfig;
 import com.misarel.android.sns.WeChatConfig;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PlatformType {
     // 应用宝
@@ -175,10 +180,48 @@
     //三星
     SAMSUNG("samsung"),
     /**
-     * Ends the constant list; new channels go above this semicolon, and any new YYB_ channel also
-     * needs adding to isQQPlatform.
+     * Ends the constant list; new channels go above this semicolon. A constant whose name starts
+     * with YYB_ joins the QQ group on its own, so isQQPlatform needs no separate update.
      */
     ;
+
+    /**
+     * QQ itself plus every constant named with the YYB_ prefix, collected from values() when the
+     * class initialises.
+     */
+    private static final Set<PlatformType> QQ_PLATFORMS;
+
+    /**
+     * The QQ group plus HE_AD_QQ; HE_AD_QQ_SELF stays outside.
+     */
+    private static final Set<PlatformType> YSDK_PLATFORMS;
+
+    /**
+     * The five channels checked by isBaiduPlatform.
+     */
+    private static final Set<PlatformType> BAIDU_PLATFORMS;
+
+    static {
+        EnumSet<PlatformType> qq = EnumSet.noneOf(PlatformType.class);
+        for (PlatformType pft : values()) {
+            if (pft == QQ || pft.name().startsWith("YYB_")) {
+                qq.add(pft);
+            }
+        }
+        QQ_PLATFORMS = Collections.unmodifiableSet(qq);
+
+        EnumSet<PlatformType> ysdk = EnumSet.copyOf(qq);
+        ysdk.add(HE_AD_QQ);
+        YSDK_PLATFORMS = Collections.unmodifiableSet(ysdk);
+
+        BAIDU_PLATFORMS = Collections.unmodifiableSet(EnumSet.of(
+                BRIDETRA,
+                BAIDUAPP,
+                BAIDU_91,
+                HAO_123,
+                BAIDU_TIEBA
+        ));
+    }
 
     /**
      * Compared case-insensitively, so two constants whose names differ only in case would make the
@@ -293,6 +336,28 @@
     }
 
     /**
+     * True when this constant belongs to the QQ group, whatever the current platform is; usable on
+     * a channel parsed through platformTypeOf before MainActivityHolder is consulted.
+     */
+    public boolean isQQ(){
+        return QQ_PLATFORMS.contains(this);
+    }
+
+    /**
+     * True for the QQ group and HE_AD_QQ.
+     */
+    public boolean isYSDK(){
+        return YSDK_PLATFORMS.contains(this);
+    }
+
+    /**
+     * True for the channels held in BAIDU_PLATFORMS.
+     */
+    public boolean isBaidu(){
+        return BAIDU_PLATFORMS.contains(this);
+    }
+
+    /**
      * Scans constants in declaration order and returns the first name match ignoring case, e.g.
      * "YYBQQ" gives YYB_QQ. A null or unknown string matches nothing and yields HE.
      */
@@ -313,43 +378,45 @@
     }
 
     /**
-     * True for QQ and for every YYB_ constant (sixteen in all), compared by identity against the
-     * current platform.
+     * True when the current platform is in the QQ group: QQ and every YYB_ constant, sixteen at
+     * present. A null current platform gives false.
      */
     public static boolean isQQPlatform(){
-        return MainActivityHolder.PLATFORM == PlatformType.YYB_VIDEO || //应用宝 视频
-                MainActivityHolder.PLATFORM == PlatformType.YYB_NEWS || //应用宝 资讯
-                MainActivityHolder.PLATFORM == PlatformType.YYB_CENTER || //应用宝游戏中心
-                MainActivityHolder.PLATFORM == PlatformType.YYB_MARKET || //应用宝 应用市场
-                MainActivityHolder.PLATFORM == PlatformType.YYB_JINSHAN || //应用宝 金山渠道
-                MainActivityHolder.PLATFORM == PlatformType.YYB_BROWSER || //应用宝 游盒
-                MainActivityHolder.PLATFORM == PlatformType.YYB_ZONE || //应用宝 QQ空间
-                MainActivityHolder.PLATFORM == PlatformType.YYB_QQ || //应用宝 qq游戏
-                MainActivityHolder.PLATFORM == PlatformType.QQ || //应用宝
-                MainActivityHolder.PLATFORM == PlatformType.YYB_PC || // pc游戏
-                MainActivityHolder.PLATFORM == PlatformType.YYB_CORE || // soloLaunch
-                MainActivityHolder.PLATFORM == PlatformType.YYB_SHOP || // 积分商城
-                MainActivityHolder.PLATFORM == PlatformType.YYB_TMS_CENTER || // 腾讯手机管家
-                MainActivityHolder.PLATFORM == PlatformType.YYB_TMS_SHOP || // 腾讯手机管家
-                MainActivityHolder.PLATFORM == PlatformType.YYB_MANAGER || // 腾讯应用宝管家
-                MainActivityHolder.PLATFORM == PlatformType.YYB_TONGXIN; // 同信
+        return QQ_PLATFORMS.contains(MainActivityHolder.PLATFORM);
     }
 
     /**
      * Adds HE_AD_QQ to the QQ group; HE_AD_QQ_SELF is not included.
      */
     public static boolean isYSDKPlatform(){
-        return isQQPlatform()||MainActivityHolder.PLATFORM == PlatformType.HE_AD_QQ;
-    }
-
-    /**
-     * True only for the five Baidu-related channels listed.
+        return YSDK_PLATFORMS.contains(MainActivityHolder.PLATFORM);
+    }
+
+    /**
+     * True only for the five channels held in BAIDU_PLATFORMS.
      */
     public static boolean isBaiduPlatform(){
-        return MainActivityHolder.PLATFORM == PlatformType.BRIDETRA || //多酷
-                MainActivityHolder.PLATFORM == PlatformType.BAIDUAPP || //百度应用商店
-                MainActivityHolder.PLATFORM == PlatformType.BAIDU_91 || //百度91助手
-                MainActivityHolder.PLATFORM == PlatformType.HAO_123 || //hao123
-                MainActivityHolder.PLATFORM == PlatformType.BAIDU_TIEBA; //百度贴吧
+        return BAIDU_PLATFORMS.contains(MainActivityHolder.PLATFORM);
+    }
+
+    /**
+     * Read-only view of the QQ group, in declaration order.
+     */
+    public static Set<PlatformType> qqPlatforms(){
+        return QQ_PLATFORMS;
+    }
+
+    /**
+     * Read-only view of the QQ group plus HE_AD_QQ, in declaration order.
+     */
+    public static Set<PlatformType> ysdkPlatforms(){
+        return YSDK_PLATFORMS;
+    }
+
+    /**
+     * Read-only view of the channels checked by isBaiduPlatform, in declaration order.
+     */
+    public static Set<PlatformType> baiduPlatforms(){
+        return BAIDU_PLATFORMS;
     }
 }
